When an ORDRSP gas message delivers its BGM segment before any UNH header has been seen, the dispatcher still builds the ALOCAT, IMBNOT, NOMRES or SSQNOT handler and hands it a null header. That fails later and far from the cause. The header's own listener also stays attached. Such a message should be reported through the file's error handler as a structural fault, and no type handler should be built.

Today the BGM listener detaches itself, reads the document type code and, once the license flag allows it, constructs the type-specific handler with `segUNH` and `segBGM`. `segUNH` is filled only by the UNH listener. If BGM comes first, or the message has no UNH at all, the field is still null. That null is then passed straight into the constructor of whichever handler matches. The type handlers probably read message reference data from the header, so the failure would surface there as a null dereference rather than as a clear message about the input. The class comment even admits this assumption, so the gap is known but unhandled.

There is a second effect. In that situation the UNH listener has never fired, so it is still registered on the shared `UNH` descriptor. The BGM listener removes only itself. The instance is then finished with its decision but keeps a listener alive. That listener would store the next header it sees, which probably belongs to a later message.

I want the BGM listener to treat a missing stored header as a data error, the same way it already treats a missing, unlicensed or unknown document type. That means a call to `fileDesc.getErrorHandler().error(...)` with an `EdifactDataException` and no handler built. To reach the UNH listener from the BGM listener, I give the anonymous listener a local final name, `unhListener`, and register it by that name. I put the check inside the existing try block as the first branch of the chain. That keeps the error-handler call covered by the same XMLException handling as the other branches, and it means the document type is never matched once the header is missing.

I could reject the BGM by throwing, but every other invalid case in this listener reports and continues, so throwing would be inconsistent. I could also wait and defer the dispatch until a UNH arrives. That would paper over a structurally broken message and keep state alive across segments, so I prefer reporting it. For the exception I reuse the constructor form already used for the missing document type, anchored on the BGM C106/1004 element, with a German message like the others. The class comment's sentence about passing null becomes false, so I replace it with the new behaviour.

Take a message whose BGM carries "NOMRES" with a valid license, but which has no UNH before it. At present a `NOMRES_MessageHandler` is built with a null header and the UNH listener stays attached. With the change, the error handler receives "Kein UNH-Segment vor dem BGM-Segment", no handler is built, and the UNH listener is removed. A normal message, with UNH and then BGM "ALOCAT" under a license, behaves exactly as before. A test should cover both sequences. It should also check that a later UNH no longer reaches the first instance.

@@ -4,8 +4,8 @@
  * segment. The BGM listener reads the document type code and checks the matching license flag. It
  * then builds the ALOCAT, IMBNOT, NOMRES or SSQNOT handler with that type's property subtree plus
  * the stored UNH and BGM segments. Missing, unlicensed or unknown types go to the file's error
- * handler rather than throwing. The dispatch assumes UNH arrived before BGM; otherwise null is
- * passed as the header.
+ * handler rather than throwing. A BGM that arrives before any UNH is reported to the error handler
+ * as well, no type handler is built, and the still attached UNH listener is detached.
  */
 package de.lornerio.ecount.ordrsp;
 
@@ -77,7 +77,8 @@
 			throw new EdifactException("Invalid message descriptor");
 
 		final SegmentDescriptor UNH = msgDesc.getSegment("UNH");
-		UNH.addSegmentListener(new SegmentListener()
+		// Named so the BGM listener can detach it when no header arrived in time.
+		final SegmentListener unhListener = new SegmentListener()
 		{
 			public void onSegment(SegmentData data) throws EdifactException
 			{
@@ -85,7 +86,8 @@
 				UNH.removeSegmentListener(this);
 				ORDRSP_GAS_MessageHandler.this.segUNH = data;
 			}
-		});
+		};
+		UNH.addSegmentListener(unhListener);
 
 		final SegmentDescriptor BGM = msgDesc.getSegment("BGM");
 		BGM.addSegmentListener(new SegmentListener()
@@ -97,9 +99,16 @@
 				BGM.removeSegmentListener(this);
 				String sDocType = segBGM.getData(loc.BGM_C106_1004);
 				try {
+					// A BGM without a preceding UNH is reported instead of dispatched with a null
+					// header; the UNH listener has not fired yet and is detached so it does not
+					// pick up the header of a later message.
+					if (segUNH == null) {
+						UNH.removeSegmentListener(unhListener);
+						fileDesc.getErrorHandler().error(new EdifactDataException(segBGM.getDataElement(loc.BGM_C106_1004), "Kein UNH-Segment vor dem BGM-Segment"));
+					}
 					// Matching is by prefix, checked in this order; an empty code counts as
 					// missing.
-					if (sDocType == null || sDocType.isEmpty())
+					else if (sDocType == null || sDocType.isEmpty())
 						fileDesc.getErrorHandler().error(new EdifactDataException(segBGM.getDataElement(loc.BGM_C106_1004), "Dokumenttyp fehlt"));
 					else if (sDocType.startsWith("ALOCAT")) {
 						if (!ALOCAT_LICENSE)
